The map panel copes badly when terrains.png cannot be loaded. If the resource is missing, or its format is not recognised, the constructor throws an unhelpful runtime exception and the GPS example never appears. If reading fails with an I/O error, the panel stays up with a zero image size. Clicks then queue meaningless coordinates, and the next repaint fails with a division by zero. The map should always be constructible. It should print and show on the panel a clear reason why the image is unavailable, and it should ignore clicks rather than queue wrong positions.

Today the constructor loads the image with a single chained call: `ImageIO.read(this.getClass().getResourceAsStream("terrains.png"))`, followed directly by `getWidth(null)` and `getHeight(null)`. Only `IOException` is caught, and it prints a generic "Erreur d'accès fichier" message. The comment above the call says that on an `IOException` the image and its sizes stay unset. That is true, but it covers only one of the three ways this can go wrong.

The first failure is a missing resource. `getResourceAsStream` returns null, and `ImageIO.read` refuses a null stream with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the constructor. The GPS example and the test both build the panel with `new InteractiveMap()`, so the whole window or test setup dies on a message about a null input. Nothing in that message names terrains.png.

The second failure is a stream that exists but is not a format ImageIO understands. `ImageIO.read` returns null in that case, and the next line dereferences it, so the result is an uncaught `NullPointerException` from the constructor.

The third failure is the one the code does catch, a genuine `IOException`. It leaves `imageTerrains` null and `imgWidth`/`imgHeight` at 0, and the panel carries on. The damage shows up later. A click goes through `fromScreenX`, which computes `(double)imgWidth*x/this.getWidth()`, and that is 0.0 for every click. `fromImgX(0.0)` is 4.882822 + 0.000433·(−215)/330, about 4.882540. On the y side, `fromImgY(0.0)` is 45.785527 + (−0.000186)·(−225)/200, about 45.785736. Every click, wherever it lands, is queued in the GPS panel as roughly (4.882540, 45.785736). The GPS panel pushes its list back through `updatePositions`, and `paintComponent` calls `toScreenX`. That is integer arithmetic ending in `/imgWidth`, so it throws an `ArithmeticException` for division by zero on the Swing thread at every repaint.

The root cause is that the code never records that the image is unusable. Everything downstream silently assumes the sizes are positive. I want a single clear state. Either `imageTerrains` is set and both sizes are positive, or `imageTerrains` is null and a readable reason is kept in a new `loadError` field. Every consumer can then test `imageTerrains == null` and know what to do.

I am moving the loading into a private `loadImage` method. Inlining all the branches in the constructor next to the `jbInit` try/catch would bury them. The method handles each failure separately. If the stream is null, it records that the image cannot be found next to the class, naming the class with `getClass().getName()`. That matters because the name is resolved relative to the class's own package, and the class name tells the reader where the file was expected. If `ImageIO.read` returns null, it records an unrecognised format. If the reported width or height is not positive, it records the dimensions instead of storing an image that would later divide by zero. An `IOException` is recorded with the exception text. Every failure is printed under the existing "Erreur d'accès fichier" heading, through `System.out.println` as the file already does. This keeps the console output recognisable. The image and its sizes are assigned only once all checks have passed, so a half-initialised state cannot arise.

The file name moves into an `IMAGE_NAME` constant so the load and every message use the same string. It is private, so no caller can depend on it.

`ImageIO.read(InputStream)` does not close the stream it is given, and the current code never closes it either. Now that I hold the stream in a local variable anyway, I close it in a `finally` block. A failure on close is swallowed, because a read-only resource stream has nothing to lose at that point. Closing is not the main purpose here, but the null check needs the stream held separately in any case. This needs an import of `java.io.InputStream`.

For the display, `paintComponent` returns early when the image is missing. It draws "Carte indisponible" and the recorded reason in red at fixed offsets in the panel. This is the only place a user of the GUI will see the problem, because the console output may well be hidden. I deliberately skip the point drawing in that branch. Without image sizes there is no scale, and `toScreenX`/`toScreenY` would divide by zero. `drawString` rejects a null string, but `loadError` is set on every path that leaves `imageTerrains` null, so the second line always has text. I considered guarding inside `toScreenX` and `toScreenY` instead. They return `int` positions, though, and have no sensible value to return without a scale. Keeping the check at the single call site is clearer than inventing a sentinel.

For input, `map_mouseClicked` now returns when `gps` is null, as before, or when the image is missing. The first condition keeps the existing "ignored until setGPS" behaviour. The second stops the bogus constant coordinates described above from ever reaching the GPS panel. Drags go through the same method, so they are covered too. I do not print anything on each ignored click. A drag would flood the console, and the panel already shows the reason.

I am not adding a check against a zero panel width in `fromScreenX`. A panel with no width receives no clicks. I am also leaving `updatePositions` alone. It keeps the caller's list as it does today, and the GPS panel keeps calling it the same way.

The file header comment describes the panel's behaviour, so it gains one sentence saying that an unloadable image is reported on the panel and clicks are ignored. The constructor comment about `IOException` leaving things unset becomes a comment on `loadImage` covering all failures.

Consider two inputs. With terrains.png present and valid, nothing observable changes. The same image is read, the sizes are the same, clicks map through `fromImgX`/`fromImgY` exactly as now, and the points are drawn with the same colours. With the resource absent, the current constructor throws `IllegalArgumentException`. The new one completes and prints "Erreur d'accès fichier" followed by "Image terrains.png introuvable à côté de la classe lanvivex.InteractiveMap". The panel then shows that reason, and clicks queue nothing. That change is visible to callers, but only in a case that currently crashes them. A corrupt file moves from a constructor `NullPointerException` to the "Format d'image non reconnu" message. An I/O error moves from a deferred division by zero to the "Lecture de terrains.png impossible" reason on screen.

A test should construct the panel with the real resource and check that a click at a known screen position still yields the degrees it does today. It should also check that `paintComponent` on a sized panel runs without exceptions once positions have been pushed. Exercising the missing-image path needs the resource to be unavailable, for example by loading from a subclass placed in another package. That test should pin down that construction succeeds, that a click reaches no `GPS.add`, and that painting with a non-empty position list does not throw.

@@ -2,7 +2,8 @@
  * Draws the terrains.png image scaled to the panel and marks queued positions on it. Two reference
  * pixel/GPS pairs define a linear map from degrees to image pixels, and image pixels then scale to
  * screen pixels. Clicks and drags convert back to degrees and are queued in the GPS panel, which
- * pushes its list back through updatePositions for drawing.
+ * pushes its list back through updatePositions for drawing. If the image cannot be loaded, the
+ * panel shows the reason instead of the map and clicks are ignored.
  */
 package lanvivex;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
   private Image imageTerrains ;
   private List<Point2D.Double> positions = new ArrayList<Point2D.Double>();
   private int imgWidth, imgHeight ;
+  private static final String IMAGE_NAME = "terrains.png" ;
+  // Raison pour laquelle l'image n'a pas pu être chargée ; null si imageTerrains est utilisable.
+  private String loadError = null ;
   
   public InteractiveMap()
   {
@@ -38,17 +43,52 @@
     {
       e.printStackTrace();
     }
+    loadImage() ;
+  }
+
+  // Reads IMAGE_NAME from the class's own package. On any failure (missing resource, unknown
+  // format, invalid size, IOException) imageTerrains stays null, the sizes stay 0 and loadError
+  // holds the reason, which is printed here and shown on the panel.
+  private void loadImage()
+  {
+    InputStream in = this.getClass().getResourceAsStream(IMAGE_NAME) ;
+    if (in == null)
+    {
+      loadError = "Image "+IMAGE_NAME+" introuvable à côté de la classe "+this.getClass().getName() ;
+      System.out.println("Erreur d'accès fichier\n"+loadError);
+      return ;
+    }
     try
     {
-      // Read from the class's own package; on an IOException the image and its sizes stay unset.
-      imageTerrains = ImageIO.read(this.getClass().getResourceAsStream("terrains.png")) ;
-      imgWidth = imageTerrains.getWidth(null) ;
-      imgHeight = imageTerrains.getHeight(null) ;
-    } 
+      Image img = ImageIO.read(in) ;
+      if (img == null)
+        loadError = "Format d'image non reconnu pour "+IMAGE_NAME ;
+      else if (img.getWidth(null) <= 0 || img.getHeight(null) <= 0)
+        loadError = "Dimensions invalides pour "+IMAGE_NAME+" : "+img.getWidth(null)+"x"+img.getHeight(null) ;
+      else
+      {
+        imageTerrains = img ;
+        imgWidth = img.getWidth(null) ;
+        imgHeight = img.getHeight(null) ;
+      }
+    }
     catch( IOException e )
     {
-      System.out.println("Erreur d'accès fichier\n"+e);
-    }
+      loadError = "Lecture de "+IMAGE_NAME+" impossible : "+e ;
+    }
+    finally
+    {
+      try
+      {
+        in.close() ;
+      }
+      catch( IOException e )
+      {
+        // flux en lecture seule : rien à perdre
+      }
+    }
+    if (loadError != null)
+      System.out.println("Erreur d'accès fichier\n"+loadError);
   }
 
   // Paramètres permettant de transformer des coordonnées en degrés de la carte sur les coordonnées affichables
@@ -113,9 +153,11 @@
   
   private void map_mouseClicked(MouseEvent e)
   {
-    // Ignored until setGPS has been called.
-    if (gps != null)
-      gps.add(fromScreenX(e.getX()),fromScreenY(e.getY())) ;
+    // Ignored until setGPS has been called, and while the map image is missing, since screen
+    // coordinates cannot be converted to degrees without its size.
+    if (gps == null || imageTerrains == null)
+      return ;
+    gps.add(fromScreenX(e.getX()),fromScreenY(e.getY())) ;
   }
 
   public void updatePositions(List<Point2D.Double> p)
@@ -128,6 +170,14 @@
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
+    if (imageTerrains == null)
+    {
+      // Sans image, pas d'échelle : on affiche la raison au lieu des points.
+      g.setColor(Color.RED) ;
+      g.drawString("Carte indisponible", 10, 20) ;
+      g.drawString(loadError, 10, 40) ;
+      return ;
+    }
     g.drawImage(imageTerrains, 0, 0, getWidth(), getHeight(), null) ;  
     
     // Dessin des points
